Binding an event row spells out the same guarded banner load twice, once for each layout, and only one of the copies explains what happens when the context is rejected. Have that rule stated once for both layouts, so they cannot drift apart, with rows behaving as they do today.

Both branches of the bind take the holder's image view, ask ContextUtils.isValidContext about its context, and then run the same Glide chain: load the event's banner, add an ImageLoadListener2, and target that view. The only real differences are which image view is used and which listener is built, with kind 11 for ItemViewHolder3 and kind 10 for ItemHolder. The comment about a rejected context sits over the first copy only, so someone changing the second could easily miss the rule, or alter one layout's loading and forget the other.

I want one private method that takes the image view, the event and the ready-made listener. Passing the holder and the kind number instead would look tidier, but the method would then need a common type for two different holders, and I would have to check that the ImageLoadListener2 constructor accepts it. Building the listener in each branch keeps those constructor calls exactly as they are and leaves the kind beside the holder it belongs to. The explanatory comment moves to the shared method, where it covers both layouts.

Take an ItemHolder row whose banner is "a.png" and whose context is accepted. Today Glide loads "a.png" into its image view with a kind 10 listener, and the shared method makes the same request. For an ItemViewHolder3 row with a rejected context, no load starts today and the image is left alone; that still holds. The one small difference is that the listener object is now created before the context check, so a rejected context costs an unused allocation. The constructor probably only stores its arguments, which is worth confirming.

The method can be static, since it needs nothing from the adapter, and the click handler is still set on the item view after either branch. A test should bind each holder type with an accepted and a rejected context, pinning that the banner request goes to the right image view with the right listener kind, and that no request is made on rejection.

@@ -84,12 +84,7 @@
             }
             itemViewHolder3.descriptionView.setText(description);
             itemViewHolder3.timeView.setText(eventItem.getStartDate());
-            AppCompatImageView image = itemViewHolder3.imageView;
-            // Glide runs only for a context that ContextUtils accepts; otherwise the image and the
-            // visible loading view stay as they were.
-            if (ContextUtils.isValidContext(image.getContext())) {
-                Glide.with(image.getContext()).load(eventItem.getBanner()).addListener(new ImageLoadListener2(itemViewHolder3, 11)).into(image);
-            }
+            loadBanner(itemViewHolder3.imageView, eventItem, new ImageLoadListener2(itemViewHolder3, 11));
         }
         if (viewHolder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) viewHolder;
@@ -100,13 +95,19 @@
             }
             itemHolder.titleView.setText(name2);
             itemHolder.timeView.setText(eventItem.getStartDate());
-            AppCompatImageView ivImage = itemHolder.imageView;
-            if (ContextUtils.isValidContext(ivImage.getContext())) {
-                Glide.with(ivImage.getContext()).load(eventItem.getBanner()).addListener(new ImageLoadListener2(itemHolder, 10)).into(ivImage);
-            }
+            loadBanner(itemHolder.imageView, eventItem, new ImageLoadListener2(itemHolder, 10));
         }
         // Set on every bind, so a recycled view's click carries the event now bound to it.
         viewHolder.itemView.setOnClickListener(new ClickHandler(4, this, eventItem));
+    }
+
+    /** Loads the event's banner into the image view of either row layout. */
+    private static void loadBanner(AppCompatImageView image, EventItem eventItem, ImageLoadListener2 loadListener) {
+        // Glide runs only for a context that ContextUtils accepts; otherwise the image and the
+        // visible loading view stay as they were.
+        if (ContextUtils.isValidContext(image.getContext())) {
+            Glide.with(image.getContext()).load(eventItem.getBanner()).addListener(loadListener).into(image);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
